The list-property element can only be round-tripped today. Code that builds or adjusts ODF form controls cannot read or change the property name or value type, and cannot inspect, add, insert or remove the list values; the only path is to parse XML and write it back unchanged. The element should offer a small public editing surface for its own content: read and set the name and value-type code, count and read values by position, append, insert, remove and clear. Positions must match the order in which writeTo emits values, and bad positions must fail clearly rather than corrupting the list.

Right now the class holds three pieces of state. propertyName and valueType are filled by readAttributes from the form:property-name and office:value-type attributes, and listValues collects one OdfFormListValueElement per list-value child in document order. writeTo emits the two attributes and then walks listValues with an enumerator, writing each entry under the name list-value. All three fields are private and there is no method that touches them except parsing, reset and writing. So the class is a faithful round-trip container, but nothing outside it can look inside or change anything.

That is a real gap for this element in particular. A list property is exactly the kind of thing a caller wants to edit: a list box's source entries, say. The delegates set up in initDelegates already carry ids that speak of adding and appending a list value, so the class is clearly meant to support appending, but no method does it. A caller holding a parsed element today can only serialize it again as it stands.

I want the public surface to follow the class's own model. Name and value type are plain values, so simple getters and setters fit. valueType is stored as the integer code from ValueTypeConverter.parse and written back through ValueTypeConverter.format, so the accessors expose that same int. I do not want to invent a second representation such as a string setter that parses, because then there would be two ways to hold one value and reset's zero code would need explaining in two vocabularies.

For the values, the important promise is that a position means the same thing everywhere: index 0 is the first list-value that writeTo emits. Appending must put a value last; inserting at index i must make it the i-th written value; removing at i must drop exactly that one. Duplicates are allowed, since the field comment already says duplicates are kept, so removal goes by position, not by identity or equality.

The list type in use is the library's own generic List, and the only operations this file already relies on are addItem and iterator, with the enumerator disposed in a finally block when it is an IDisposable. I do not want to guess at indexer or removal methods on that type. The safe route is to take a snapshot into a java.util.ArrayList by walking the enumerator in the same try/finally style writeTo uses, do the positional work on the snapshot, and then rebuild a fresh List with addItem in order. That costs a linear pass per edit, but these lists are small form option lists, and correctness of order matters far more than speed here.

Appending does not need the snapshot at all; it goes straight to listValues.addItem, which is what parsing did anyway. I also route parseContent through the same append method so that parsed and programmatically added values travel one path. The field comment about listValues having to exist before parseContent runs stays true, since append still calls addItem with no null check on the list, but I reword it so it names the append path rather than parseContent directly.

Null values need a decision. writeTo calls writeTo on every stored entry, so a null entry would surface later as a NullPointerException in the middle of writing, after the start element and attributes have already gone to the writer. Rejecting null at append and insert time with an IllegalArgumentException keeps the failure at the call that caused it. Parsing never produces null, because each entry comes from a constructor, so this never affects parsed content.

Bounds differ per operation. Reading and removing accept 0 through count minus one; inserting also accepts count itself, which means append. One small static helper that takes the largest allowed index covers both cases and throws IndexOutOfBoundsException with the index and the limit in the message. On an empty list a read or remove passes a limit of minus one, so any index fails, which is right.

Clearing simply installs a new empty List, the same thing reset does for the list. reset still does not touch propertyName, and I leave that alone because a constructed element only ever parses once and changing reset is outside this task.

The writeTo comment says form:property-name is written even when no such attribute was read. With a setter in place that comment is incomplete: the name is also written when it was never set. The behaviour itself does not change; the attribute is still written unconditionally with whatever propertyName holds. I only make the comment cover both cases. The header comment of the file also describes the class as purely read and write, so I add a sentence saying the name, value type and values can now be edited, with positions matching write order.

A concrete case: an element with form:property-name="ListSource", office:value-type="string" and two list-value children A and B. Today parsing yields listValues [A, B] and writeTo emits A then B, with no way to change either. With the new methods, getListValueCount returns 2, getListValue(0) returns A, removeListValue(0) returns A and leaves [B], so writeTo emits just B. Starting again from [A, B], insertListValue(2, C) is accepted because 2 equals the count, and writes A, B, C; insertListValue(3, C) throws IndexOutOfBoundsException with message "index: 3, max: 2".

Another case: after clearListValues, writeTo still emits the start element, both attributes and the end element, just with no list-value children; getListValue(0) then throws with "index: 0, max: -1". setValueType changes only the integer code, and writeTo passes it through ValueTypeConverter.format exactly as it does for a parsed value.

Nothing outside this file needs to change. Existing callers use only the constructors and writeTo, whose output for parsed content is unchanged: parsing still appends in document order, and writeTo still emits in list order. The only new import is java.util.ArrayList; the exceptions are from java.lang.

Tests should pin down the order contract: parse two values, insert at 0, 1 and count, and check writeTo emits them in the expected sequence. They should cover removal of a duplicate by position leaving the other copy, the exact bounds on an empty and a two-element list for read, remove and insert, rejection of null on append and insert with the list left unchanged, and round-trip equality of output for untouched parsed elements. A test should also confirm that setPropertyName and setValueType show up in the written attributes.

One thing still to check is whether any subclass of XmlElementBase calls a method with the same name on this element by reflection or via the delegate ids; that is probably not the case, since the ids are only strings returned by getDelegateId, but it is worth a quick look before merging.

@@ -2,7 +2,8 @@
  * Reads and writes an ODF form list-property element made of a property name, a value type and an
  * ordered list of list-value children. Parsing reads the two attributes first, then builds an
  * OdfFormListValueElement for each list-value child and appends it to listValues. writeTo emits
- * the attributes and then every stored value in that same order.
+ * the attributes and then every stored value in that same order. The name, the value type and the
+ * values can also be read and edited in code; a value's position is its place in that write order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +14,7 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
 
 public class OdfFormListPropertyElement extends XmlElementBase {
     private OdfFormListValueElement.AdderDelegate listValueAdder;
@@ -25,6 +27,9 @@
             new NameTable("list-value", "form:property-name", "office:value-type");
 
 
+    /**
+     * Null until form:property-name is read or setPropertyName is called.
+     */
     private String propertyName;
     /**
      * Holds the integer code from ValueTypeConverter.parse; reset sets it to 0, and writeTo always
@@ -33,7 +38,8 @@
     private int valueType;
     /**
      * Holds every list-value child in document order, duplicates included. It must exist before
-     * parseContent runs, because parseContent appends to it with no null check.
+     * parseContent runs, because parseContent appends to it through appendListValue, which does
+     * not check the list for null.
      */
     private List<OdfFormListValueElement> listValues;
 
@@ -43,6 +49,28 @@
 
     public OdfFormListPropertyElement(XmlReader reader) {
         parseElement(reader);
+    }
+
+    /**
+     * Returns the form:property-name value, or null when it was neither read nor set.
+     */
+    public String getPropertyName() {
+        return propertyName;
+    }
+
+    public void setPropertyName(String propertyName) {
+        this.propertyName = propertyName;
+    }
+
+    /**
+     * Returns the value type as the integer code used by ValueTypeConverter.
+     */
+    public int getValueType() {
+        return valueType;
+    }
+
+    public void setValueType(int valueType) {
+        this.valueType = valueType;
     }
 
     @Override
@@ -91,7 +119,7 @@
                     // its subtree.
                     if (propertyAttributeNames.indexOf(reader.getLocalName()) == 0) {
                         OdfFormListValueElement listValue = new OdfFormListValueElement(reader);
-                        listValues.addItem(listValue);
+                        appendListValue(listValue);
                     } else {
                         reader.skip();
                         empty = true;
@@ -106,7 +134,7 @@
     @Override
     public void writeTo(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // form:property-name is written even when no such attribute was read.
+        // form:property-name is written even when no such attribute was read or set.
         writer.writeAttributeString("form:property-name", propertyName);
         writer.writeAttributeString("office:value-type", ValueTypeConverter.format(valueType));
         List.Enumerator<OdfFormListValueElement> listValueEnum = listValues.iterator();
@@ -124,6 +152,54 @@
         writer.writeEndElement();
     }
 
+    public int getListValueCount() {
+        return snapshotListValues().size();
+    }
+
+    public OdfFormListValueElement getListValue(int index) {
+        ArrayList<OdfFormListValueElement> values = snapshotListValues();
+        checkIndex(index, values.size() - 1);
+        return values.get(index);
+    }
+
+    /**
+     * Appends a value after all stored values, so writeTo emits it last.
+     */
+    public void appendListValue(OdfFormListValueElement value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value");
+        }
+        listValues.addItem(value);
+    }
+
+    /**
+     * Inserts a value so that writeTo emits it at position index; index may equal the count.
+     */
+    public void insertListValue(int index, OdfFormListValueElement value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value");
+        }
+        ArrayList<OdfFormListValueElement> values = snapshotListValues();
+        checkIndex(index, values.size());
+        values.add(index, value);
+        replaceListValues(values);
+    }
+
+    /**
+     * Removes and returns the value at position index; other duplicates of it are kept.
+     */
+    public OdfFormListValueElement removeListValue(int index) {
+        ArrayList<OdfFormListValueElement> values = snapshotListValues();
+        checkIndex(index, values.size() - 1);
+        OdfFormListValueElement removed = values.remove(index);
+        replaceListValues(values);
+        return removed;
+    }
+
+    public void clearListValues() {
+        this.listValues = new List<OdfFormListValueElement>();
+    }
+
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getAttributePrefix())) {
@@ -159,4 +235,33 @@
         // Returns the reader to the element before parseContent checks isEmptyElement.
         reader.moveToElement();
     }
+
+    private ArrayList<OdfFormListValueElement> snapshotListValues() {
+        ArrayList<OdfFormListValueElement> values = new ArrayList<OdfFormListValueElement>();
+        List.Enumerator<OdfFormListValueElement> listValueEnum = listValues.iterator();
+        try {
+            while (listValueEnum.hasNext()) {
+                values.add(listValueEnum.next());
+            }
+        } finally {
+            if (TypeUtil.isInstance(listValueEnum, IDisposable.class)) {
+                listValueEnum.dispose();
+            }
+        }
+        return values;
+    }
+
+    private void replaceListValues(ArrayList<OdfFormListValueElement> values) {
+        List<OdfFormListValueElement> rebuilt = new List<OdfFormListValueElement>();
+        for (OdfFormListValueElement value : values) {
+            rebuilt.addItem(value);
+        }
+        this.listValues = rebuilt;
+    }
+
+    private static void checkIndex(int index, int maxIndex) {
+        if (index < 0 || index > maxIndex) {
+            throw new IndexOutOfBoundsException("index: " + index + ", max: " + maxIndex);
+        }
+    }
 }
